The points-shop list copes badly with anything that changes after its rows are first drawn. If the click listener is set once rows have been bound, those rows stay unclickable until they happen to be rebound. A click also reports the index the row had when it was bound, so after items are removed or moved the tap can point at the wrong product or past the end of the list. There is also no way to load a further page or swap in fresh results and have the list update. Clicks should always reach the current listener with the row's real position, and the shown list should be replaceable and extendable.

Today the adapter wires clicks inside onBindViewHolder. The click handler is attached only if onRecyclerViewItemClickListener is non-null at that moment, and it captures the bind-time `position` through the `final int position` parameter. The header comment, the field comment and the comment inside onClick admit this: the listener has to be set before rows are bound, and a click reports the old index if items move without a rebind. These are real gaps, not just documented quirks. Anyone using the adapter has to order their calls carefully, and a partial update such as notifyItemRemoved leaves the surviving rows after it holding stale indexes.

Here are two concrete cases. In the first, a list of three items is attached and laid out, and only then is setOnItemClickListener called. With the present lines, tapping row 1 does nothing, because mItem never got a handler. With the new lines, the same tap calls onItemClick(v, 1). In the second, the list has three items and the caller removes index 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. Tapping the row that now sits at index 1 reports 2 today. A caller that then does data.get(2) on a two-element list probably throws IndexOutOfBoundsException. With the new lines it reports 1.

The cause is that two things which should be read at click time are read at bind time: the listener and the position. The fix is to attach a single click handler per ViewHolder, in the MyViewHolder constructor right after ButterKnife.bind has filled mItem. That handler looks up onRecyclerViewItemClickListener when the click happens and asks the holder for getAdapterPosition(). MyViewHolder is a non-static inner class, so it can read the adapter's field directly. No plumbing is needed, and setOnItemClickListener can stay exactly as it is. The listener method's name and signature, and the OnRecyclerViewItemClickListener type, also stay unchanged. The activity constructs the adapter and calls setOnItemClickListener, and both keep working as they do today.

The code itself suggests another route: keep the bind-time wiring but call notifyDataSetChanged from setOnItemClickListener, so every row is rebound and picks up the listener. That would fix the first case only. It still captures a stale position, rebinds every row and reloads every image through Glide just to change a listener, and it still creates a new anonymous OnClickListener on every bind. Setting the handler once per holder avoids all of that. It also removes the per-bind allocation during scrolling, which is a small side benefit.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the whole list is being redrawn after notifyDataSetChanged. In that state there is no item to report, so the handler has to skip the call instead of passing -1 to the listener. The null check on the listener moves into the click itself. A tap while no listener is set simply does nothing, which matches what a user sees today for a row bound without a listener.

One observable difference is that setOnClickListener makes mItem clickable on every row, even before any listener exists. Such a row may now show a pressed state on tap where before it showed none. I think that is acceptable because the activity always sets a listener, but it is a behaviour change and worth knowing. The reported position is the same as before whenever nothing has moved since the bind, so existing callers see identical indexes in the normal case.

The second half of the need is updating the list. The adapter keeps the caller's list by reference and reads it on every bind. Today the only way to show new content is for the caller to mutate that list and call a notify method itself. Swapping in a different list object, such as a fresh response, is impossible because `data` has no setter. I want a setData that replaces the reference and calls notifyDataSetChanged. A null argument is allowed, and getItemCount already turns it into zero rows. For pagination I want an addData that appends to the current list and calls notifyItemRangeInserted(start, more.size()), where start is the size before appending. That way RecyclerView animates only the new rows and the existing ones keep their holders. As an example, with ten items shown, adding another page of ten gives notifyItemRangeInserted(10, 10), and rows 0 to 9 are not rebound. This is exactly the situation where the old bind-time positions would have drifted if rows were ever removed, so the two halves belong together.

addData has edge cases. A null or empty page should change nothing and fire no notification. If `data` is null, which can happen after setData(null) or if the constructor got null, there is nothing to append to, so the method creates a new ArrayList first. That needs a java.util.ArrayList import. Because `data` is usually the caller's own list, appending also grows that list. I will say so in the method's comment so that nobody adds the same page twice, once directly and once through the adapter. A caller holding an unmodifiable list would get an UnsupportedOperationException from addAll. That is the caller's contract, and I will not hide it with a copy, because copying would break the documented by-reference behaviour that the header comment promises.

Once the click block leaves onBindViewHolder, the `final` on its position parameter has no purpose, so I drop it. The rest of the bind stays the same: the Glide load with the home_ad placeholder, the is_over choice between home_dui and home_yi_dui, and the "分" suffix on the points text. The getItemCount comment stays true, since a null list still yields zero rows and data.get is never reached.

Several comments become false and have to be mended. The header comment says the listener must be set before rows are bound and says nothing about replacing or appending data. The field comment on onRecyclerViewItemClickListener says rows bound while it is null get no click handler. The comment inside onClick about a fixed position goes away together with that block. The new constructor code gets a short comment explaining why the handler reads state at click time and why NO_POSITION is skipped.

A test should pin down several things. A listener set after rows are laid out still receives clicks. After notifyItemRemoved(0) on three items, a tap on the row now at index 1 reports 1. A tap on a row mid-removal reports nothing. setData with a new list changes getItemCount to that list's size, and setData(null) gives zero. addData on ten items with ten more fires an insert at 10 of 10 and leaves twenty items. addData with null or an empty list leaves the count unchanged and fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows IntegralShopListBean items as RecyclerView rows, each with an image, a name, a points
  * count and a state icon. The list is stored by reference and read on every bind, so the row count
- * and contents follow the caller's list. Clicks go to an optional listener. That listener has to
- * be set before rows are bound, because a click handler is only attached when the listener exists
- * at bind time.
+ * and contents follow the caller's list. setData swaps in another list and addData appends to the
+ * current one, and both tell RecyclerView what changed. Clicks go to an optional listener, which
+ * may be set or replaced at any time: each row looks the listener up when it is clicked and
+ * reports the row's current adapter position.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -24,6 +25,7 @@
 import com.evtavio.boaidjk.bean.IntegralShopListBean;
 import com.evtavio.boaidjk.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralShopAdapter extends RecyclerView.Adapter<IntegralShopAdapter.MyViewHolder> {
@@ -31,8 +33,8 @@
     private Context context;
     private List<IntegralShopListBean> data;
     /**
-     * Stays null until setOnItemClickListener is called, and rows bound while it is null get no
-     * click handler.
+     * May be null. Rows read it when clicked, so setting it after rows are bound still takes
+     * effect, and a click while it is null does nothing.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
@@ -45,6 +47,32 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Replaces the shown list with the given one, which is again kept by reference, and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setData(List<IntegralShopListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, for example the next page of results, and
+     * only tells RecyclerView about the new rows. The current list is usually the caller's list,
+     * so the items are added to it as well. Null or empty input changes nothing.
+     */
+    public void addData(List<IntegralShopListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. parent is
@@ -54,7 +82,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         IntegralShopListBean bean = data.get(position);
         // Glide shows home_ad while the image loads and puts the result into mIv.
         Glide.with(context).load(bean.getOriginal_img()).placeholder(R.mipmap.home_ad).into(holder.mIv);
@@ -67,16 +95,6 @@
         holder.mTitle.setText(bean.getAct_name());
         // The points are shown with a 分 suffix, so an act_jifen of 200 shows as "200分".
         holder.mNum.setText(bean.getAct_jifen() + "分");
-        if (null != onRecyclerViewItemClickListener) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the row is bound. If items move without a rebind, the
-                    // click reports the old index.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -103,6 +121,19 @@
             super(itemView);
             // Fills the @BindView fields through the generated MyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The handler is attached once per row. It reads the listener and the row's position
+            // when the click happens, so both are current even if items moved since the bind.
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being redrawn,
+                    // so there is no item to report.
+                    if (null != onRecyclerViewItemClickListener && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
